"RechargePopup" broadcasts only reach the user if an activity happens to be resumed when they are sent. One that arrives while the app is in the background, or in the short gap between two screens, disappears and the user never learns about the recharge. Such popups should be kept and shown, in the order they arrived, once the next activity is in the foreground. Popups that arrive with an activity resumed should still appear at once. Keep only the five most recent, and drop any that waited longer than thirty minutes, so returning users aren't flooded with stale news.

The popup receiver is tied to the foreground activity. onActivityResumed registers rechargePopupReceiver with the LocalBroadcastManager, and onActivityPaused unregisters it. Between a pause and the next resume nothing in this class listens for "RechargePopup". The comment above the registration says so outright: a broadcast sent when no activity is resumed reaches no receiver from here. LocalBroadcastManager keeps nothing for later receivers, so that popup is simply gone.

The loss covers more than the app being in the background. Moving from one screen to another pauses the first activity before it resumes the second, so there is a brief gap on every navigation. There is also a subtler window: the manager picks its receivers when a broadcast is sent but runs them later on the main thread. A popup sent just before a resume is therefore lost even if an activity is resumed by the time it would be delivered, and one sent just before a pause is lost because the receiver has been unregistered by then.

A concrete case shows it. Say an activity pauses at 1,000 ms on the elapsed clock, a broadcast is sent at 5,000 ms, and an activity resumes at 20,000 ms. Under the present lines the receiver is unregistered at 5,000 ms, and registering it again at 20,000 ms brings nothing back. What I want is for the popup from 5,000 ms to be remembered and handed to RechargePopupReceiver shortly after 20,000 ms.

The smallest idea would be a second receiver that listens only while nothing is resumed, swapping places with the existing one in the two callbacks. I reject that because it keeps the send-time race: a broadcast sent to the holding receiver could come due after the swap, and it would be lost because that receiver has been unregistered by then. A single receiver registered once in onCreate, which decides at delivery time, has no such gap. It asks whether an activity is resumed now, and either forwards the intent or holds it.

Forwarding is a direct call to rechargePopupReceiver.onReceive, which is public on any BroadcastReceiver. The public field stays, and so does its single shared instance, because other classes may refer to it. The context passed along in the live case is the one the dispatcher itself receives. For held popups I pass the Application, which is the same application context the manager hands to its receivers, so RechargePopupReceiver should see no difference between the two routes.

The decision needs a reliable answer to whether anything is resumed, and currentActivity cannot give it. Its comment says the pause and destroy callbacks never clear it, so it still points at the last activity while the app is in the background. I could clear it on pause, but it is public and RechargePopupReceiver, which is given this Application, probably reads it. Changing its meaning could break code elsewhere. A private resumedActivity that is set on resume and cleared on pause keeps the two notions apart.

Clearing needs one condition. On newer Android versions two activities can be resumed together in multi-window mode, so a pause should only clear the field when it comes from the activity stored there. If A resumes, then B, and then A pauses, B is still resumed and popups should keep flowing. In the reverse case, where B pauses while A stays resumed, the field becomes null and popups wait for the next resume. That is cautious, but it beats the present lines, where any pause unregisters the shared receiver and the popups are lost.

Timing of the hand-over matters too. onActivityResumed runs while the activity is still inside its resume step, and on a first launch the window is not attached yet. A dialog might survive that, but anything anchored to a view's window token would fail, and I don't want to depend on which kind of popup the receiver shows. Posting through the decor view solves this: a runnable posted to a view that is not yet attached waits until it is, and on an attached view it simply goes to the main queue.

Because the hand-over is posted, things can change before it runs. If the activity has been paused meanwhile, deliverHeldPopups sees that resumedActivity is no longer that activity and returns without touching the queue, so the next resume tries again. A new broadcast may also arrive while older ones are still waiting for the posted call. Forwarding it directly would put it ahead of them, so the dispatcher forwards at once only when the queue is empty and otherwise appends. Order of arrival is then preserved.

The queue needs a limit, since a process can sit in the background for a long time. Five popups at once is already a lot to come back to, and the newest are the most useful, so the oldest goes first. With seven broadcasts p1 to p7 arriving while nothing is resumed, the present lines show none, whereas the new ones drop p1 and p2 and deliver p3 to p7 in that order.

Age matters for a similar reason. I stamp each popup with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the clock. In the earlier example the age at delivery is about 15,000 ms, well under the limit of 1,800,000 ms, so it is shown. If the activity came back only at 1,900,000 ms, the age would be 1,895,000 ms and the popup would be dropped. The check happens at hand-over, and the loop empties the queue whether an entry is shown or not.

I keep held popups in memory only. If the process is killed in the background they go with it. Writing them to a state Bundle would tie a process-wide queue to individual activities and could show the same popup twice, so I leave that out. Each entry is also taken off the queue before it is delivered, so a failure inside the receiver cannot make the same popup come back on every resume.

The queue and resumedActivity carry no locking. Lifecycle callbacks run on the main thread, and so does delivery from sendBroadcast, even when the sender is on a worker thread. Only sendBroadcastSync would run the dispatcher on the caller's own thread, so it still has to be checked that no sender uses it. It is also worth checking whether a background recharge already raises a system notification, since the user could then see the news in both places.

A test should pin down that a broadcast with an activity resumed reaches the receiver once, and that one sent after the pause arrives only after the next resume. It should also cover a posted hand-over whose activity pauses first, which must leave the queue intact for the following activity. Seven held broadcasts should yield the last five in order, and an entry aged exactly 1,800,000 ms should still be shown while one a millisecond older is not. The comments in the header, on the receiver field and in the two callbacks describe the old register and unregister pairing, so they have to change along with the code.

@@ -4,17 +4,21 @@
  * callbacks, and requests the messaging token into AppUtils.username. The lifecycle callbacks then
  * pin the font scale to 1, save the static session fields of AppUtils into each activity's state
  * Bundle and restore them on recreation, and pad content views by the system bar insets. They also
- * track the resumed activity. The "RechargePopup" local receiver is registered on resume and
- * unregistered on pause, so only the foreground activity can receive popups.
+ * track the resumed activity. "RechargePopup" local broadcasts are received for the whole life of
+ * the process: while an activity is resumed they go straight to RechargePopupReceiver, otherwise
+ * the most recent ones are held in memory and handed over once the next activity has resumed.
  */
 package com.dalrorex.data;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +43,28 @@
 
 import crash.CrashHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import receivers.RechargePopupReceiver;
 
 public class Application extends android.app.Application implements android.app.Application.ActivityLifecycleCallbacks {
+    /**
+     * Upper bound on the popups held while no activity is resumed; the oldest one gives way first.
+     */
+    private static final int MAX_HELD_POPUPS = 5;
+    /**
+     * A popup that has been held for longer than this (30 minutes) is dropped instead of shown.
+     */
+    private static final long HELD_POPUP_LIFETIME_MS = 30 * 60 * 1000L;
+
     public Activity currentActivity;
+    /**
+     * The activity that is resumed right now, or null while there is none. Unlike currentActivity
+     * it is cleared on pause.
+     */
+    private Activity resumedActivity;
     /**
      * Set in onCreate to the default handler that was in place before uncaughtExceptionHandler
      * replaced it.
@@ -53,10 +73,32 @@
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     /**
-     * A single receiver instance is shared by all activities; the resume and pause callbacks
-     * register and unregister this same object.
+     * A single receiver instance is shared by all activities. It is not registered itself;
+     * popupDispatcher calls it when there is a resumed activity to show the popup on.
      */
     public final RechargePopupReceiver rechargePopupReceiver = new RechargePopupReceiver(this);
+
+    /**
+     * Popups waiting for an activity, oldest first. Only touched on the main thread.
+     */
+    private final Deque<HeldPopup> heldPopups = new ArrayDeque<>();
+
+    /**
+     * Registered once for the whole process. It decides at delivery time, not at send time,
+     * whether a popup can be shown now or has to wait.
+     */
+    private final BroadcastReceiver popupDispatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // While older popups still wait for their hand-over, a new one queues up behind them
+            // so that the order of arrival is kept.
+            if (resumedActivity != null && heldPopups.isEmpty()) {
+                rechargePopupReceiver.onReceive(context, intent);
+            } else {
+                holdPopup(intent);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -66,6 +108,8 @@
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
         registerActivityLifecycleCallbacks(this);
+        // Never unregistered, so popups sent while no activity is resumed are seen as well.
+        LocalBroadcastManager.getInstance(this).registerReceiver(popupDispatcher, new IntentFilter("RechargePopup"));
         // The token arrives asynchronously, so until the listener runs, AppUtils.username keeps
         // its earlier value, which may have been restored from a Bundle or set by the messaging
         // service.
@@ -131,9 +175,13 @@
         // Holds the most recently resumed activity; the pause and destroy callbacks never clear
         // it.
         this.currentActivity = activity;
-        // Registration while resumed means a "RechargePopup" broadcast sent when no activity is
-        // resumed reaches no receiver from here.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(rechargePopupReceiver, new IntentFilter("RechargePopup"));
+        // From here on popupDispatcher passes new popups straight on.
+        this.resumedActivity = activity;
+        // On a first launch the window is not attached yet at this point. Posting through the
+        // decor view delays the hand-over until it is, so a popup has a window to show on.
+        if (!heldPopups.isEmpty()) {
+            activity.getWindow().getDecorView().post(() -> deliverHeldPopups(activity));
+        }
     }
 
     @Override
@@ -153,9 +201,11 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Pairs with the registration in onActivityResumed, so the receiver is never registered
-        // for two activities at once.
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(rechargePopupReceiver);
+        // From here on popups are held. In multi-window mode another activity may have resumed in
+        // the meantime; it then stays the target.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
 
         // Hides the soft keyboard of whichever view held focus, so it does not remain open over
         // the next screen.
@@ -170,4 +220,44 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
 
     }
+
+    /**
+     * Keeps a popup for the next resumed activity, making room by dropping the oldest one.
+     */
+    private void holdPopup(Intent intent) {
+        if (heldPopups.size() == MAX_HELD_POPUPS) {
+            heldPopups.removeFirst();
+        }
+        heldPopups.addLast(new HeldPopup(intent, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Hands the held popups to the receiver in order of arrival and empties the queue. If the
+     * activity has been paused since the call was posted, they stay held for the next one.
+     */
+    private void deliverHeldPopups(Activity activity) {
+        if (resumedActivity != activity) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        while (!heldPopups.isEmpty()) {
+            final HeldPopup popup = heldPopups.removeFirst();
+            if (now - popup.receivedAt <= HELD_POPUP_LIFETIME_MS) {
+                rechargePopupReceiver.onReceive(this, popup.intent);
+            }
+        }
+    }
+
+    /**
+     * A popup broadcast together with its arrival time on the elapsedRealtime clock.
+     */
+    private static final class HeldPopup {
+        final Intent intent;
+        final long receivedAt;
+
+        HeldPopup(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
